Tapping a recent search in the suggestion list re-runs the search with the wrong text. The row displays the highlight value rendered as HTML, but the tap hands the raw HTML source to the no-suggestion listener. That source still contains the highlight rewrite's markup, any `<em>` span the rewrite skipped, and HTML entities. The query that gets submitted can therefore differ from what the user sees, for example `&amp;` instead of `&`. A recent-search tap should submit exactly the plain text shown in the row. Display, auto-complete taps, shop rows and analytics should stay as they are.

In the product branch of `onBindViewHolder`, the adapter builds `name` from the "title" highlight or, failing that, the "string" highlight. It runs that value through `replaceAll("<em>([^<]*)</em>", Suggestions.Suggestion.REPLACE)` and shows it with `Html.fromHtml(name)`. So `name` is HTML source, and what the user reads is its rendering. The click listener then copies `name` into `tmpName` and, for a recent search (object id 0), calls `onNoSuggestion(tmpName)`. The query that goes back to the search screen is therefore the markup, not the text the row displays.

The cause is that display and submission read two different forms of the same string. Display reads the parsed form and submission reads the source form. Three kinds of noise survive in the source form:
- whatever markup `REPLACE` inserts around the captured group;
- any `<em>` span that contains another tag, since it fails the `[^<]*` group and stays untouched, as the existing comment notes;
- every entity in the highlight value, which the renderer decodes but the string keeps.

Take a highlight value of "red &amp; white" as an example. The row shows "red & white", but today a tap submits "red &amp; white". With a value like "<em>red</em> dress", the row shows "red dress" in its highlighted style, while the submitted query is the rewritten source with `REPLACE`'s tags around "red". After the fix, both taps submit what is rendered: "red & white" and "red dress".

The fix I want is to render once, keep the resulting `Spanned`, and derive the submitted text from it with `toString()`. The `Spanned` goes straight to `setText`, so the row looks exactly as before. Its string form is by construction the visible characters without tags or entities. That pins the query to what the user tapped, without me having to know which markup `REPLACE` produces or which entities can appear. A second idea the code might suggest is to strip tags with another regex alongside the existing one. That would duplicate a parser badly and still leave entities undecoded. Another is to submit `model.getString()` for recent searches too, as the auto-complete branch does. But the recent-search row deliberately shows the highlight value, and I cannot be sure the plain string field of a recent-search item carries the same text. Using the rendered text ties the query to what is on screen.

I also want the highlight rewrite in one place. The same `replaceAll` pattern is written out three times: twice in the product branch and once in the shop branch. The comment explaining it sits on only one copy. I'll move the rewrite into a small private static helper that takes a highlight value and returns the rewritten HTML, and move the explanatory comment there. The product branch then chooses the key and calls the helper. The shop branch calls it for "name". The shop output is unchanged, because the helper runs the identical pattern and replacement. This keeps the product display and the product submission reading one rewrite, rather than two copies that could drift.

The null behaviour stays as it is. If neither "title" nor "string" is present, `get("string")` still returns null and `getValue()` still throws, exactly where it does today. The same holds for a shop without a "name" highlight. The comment about that stays, because it remains true. Guarding against missing keys is a separate question and not what this task is about.

The listener's other path does not change. An auto-complete suggestion still submits `model.getString()`. The `isRecentSearch` test is still evaluated at tap time against object id 0, and the analytics event names stay "display_suggestion_recent_search" and "display_suggestion_product". The only thing a caller of the listener notices is that recent-search queries no longer contain markup or encoded entities. The comment above the `onNoSuggestion` call has to change, because it currently says a recent search submits its name "after the highlight rewrite". The comment on the final local becomes false too, since the variable now holds the rendered plain text rather than the source.

Using `Spanned` needs `android.text.Spanned` imported next to `Html`. That is the only new dependency, and it comes from the platform the file already relies on. `Html.fromHtml` is already called in this exact form, so rendering once and reusing the result adds no new behaviour on the display side.

There are a few edge cases. A highlight value with no markup at all renders to itself, so plain recent searches submit the same string as before. Whitespace is collapsed by the HTML renderer, which matches what the user sees, so that is the right outcome. Block-level tags would add line breaks to the rendered text. Highlight values are probably inline-only, so I won't add trimming that could alter queries in other ways.

A test should bind a recent-search item whose "string" highlight is "red &amp; white" and check two things: the listener receives "red & white" on tap, and the text view's content is still the rendered "red & white". A second case should use "<em>red</em> dress" and assert that the submitted query contains no '<'. A third should bind an auto-complete item (non-zero object id) and confirm it still submits `getString()`. A shop row should render the same text as before, since the shared rewrite is the same pattern.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,27 +226,17 @@
                 // The highlight is read from "title" when present, otherwise from "string". If
                 // neither key exists, the lookup result is null and getValue throws.
                 if (model.getHighlightResults().get("title") != null) {
-                    // Each <em>…</em> span, with its text captured as group 1, is rewritten to
-                    // Suggestions.Suggestion.REPLACE; a span that contains another tag fails the
-                    // [^<]* group and stays as it is.
-                    name = model.
-                            getHighlightResults().get("title").
-                            getValue().
-                            replaceAll("<em>([^<]*)</em>",
-                                    Suggestions.Suggestion.REPLACE);
+                    name = rewriteHighlight(model.getHighlightResults().get("title").getValue());
                 } else {
-                    name = model.
-                            getHighlightResults().get("string").
-                            getValue().
-                            replaceAll("<em>([^<]*)</em>",
-                                    Suggestions.Suggestion.REPLACE);
-
+                    name = rewriteHighlight(model.getHighlightResults().get("string").getValue());
                 }
 
-                vh.tvSuggestionName.setText(Html.fromHtml(name));
-
-                // Copied to a final local so the click listener can send the displayed name.
-                final String tmpName = name;
+                // Rendered once: the Spanned is what the row shows, and its plain text (without
+                // markup or entities) is what a recent-search tap submits.
+                Spanned displayedName = Html.fromHtml(name);
+                vh.tvSuggestionName.setText(displayedName);
+
+                final String plainName = displayedName.toString();
                 CompatUtil.setOnClickListener(vh.vLayout, new TrackingOnClickListener() {
                     @Override
                     public void onViewClick(View view) {
@@ -255,11 +246,10 @@
                                 (model.getObjectID() == 0);
 
                         if (onNoSuggestionListener != null) {
-                            // A recent search submits its displayed name after the highlight
-                            // rewrite, while an auto-complete suggestion submits the item's plain
-                            // string.
+                            // A recent search submits the plain text the row displays, while an
+                            // auto-complete suggestion submits the item's plain string.
                             onNoSuggestionListener.
-                                    onNoSuggestion(isRecentSearch ? tmpName : model.getString());
+                                    onNoSuggestion(isRecentSearch ? plainName : model.getString());
 
                             AnalyticsService.sendEvent(AnalyticsService.Category.SEARCH, "display_suggestion_" +
                                             (isRecentSearch ? "recent_search" : "product"),
@@ -292,11 +282,8 @@
 
                 // Shops read only the "name" highlight, so that lookup must return a value or
                 // getValue fails on null.
-                vh.tvSuggestionName.setText(Html.fromHtml(model.
-                        getHighlightResults().get("name").
-                        getValue().
-                        replaceAll("<em>([^<]*)</em>",
-                                Suggestions.Suggestion.REPLACE)));
+                vh.tvSuggestionName.setText(Html.fromHtml(
+                        rewriteHighlight(model.getHighlightResults().get("name").getValue())));
             } else if (holder instanceof HolderEmptySuggestion) {
                 final Suggestions.Empty.Item model =
                         (Suggestions.Empty.Item) items.get(position);
@@ -383,6 +370,17 @@
         vh.vLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Rewrites a highlight value into the HTML shown by suggestion rows.
+     */
+    private static String rewriteHighlight(String highlightValue) {
+        // Each <em>…</em> span, with its text captured as group 1, is rewritten to
+        // Suggestions.Suggestion.REPLACE; a span that contains another tag fails the
+        // [^<]* group and stays as it is.
+        return highlightValue.replaceAll("<em>([^<]*)</em>",
+                Suggestions.Suggestion.REPLACE);
+    }
+
     @Override
     public void addMarker() {
         // Markers get a bare AbstractItem as their model, which matches none of the model classes
